The study situation screen asks for its data exactly once, when the view is first created. If that request fails, the user sees only a toast and a screen that stays empty or out of date until they leave it and come back. I want a way to load the data again from the screen itself, and the failure to stay visible on the page. Repeated loads have to redraw the screen completely. A state code the screen does not recognise must not leave behind the previous result's icon, label or comparison text.

Today the only call to loadData sits in the else branch of onCreateView, and that branch runs only while rootView is still null. Once a view exists it is cached and reused, so a fragment instance requests its data once. When the presenter answers through getDataFail, the fragment shows a toast and returns. Its own comment admits that the widgets keep whatever they showed before. On a first failure that means an empty screen, and the user has no way on the page to try again.

Adding a second path into loadData is the easy part. The hard part is that showSituation was never written to be called twice. Each state code is matched against fixed strings in an if/else-if chain with no final else. The javadoc says so plainly: a code outside the listed values leaves that widget as it was. With a single load this hardly matters, because the widgets start out blank. With a reload, a STUDYSTATE of "2" followed by an unlisted code such as "6" would keep the warn oval, the "T" glyph and "学习落后" from the earlier answer, and the page would look current when it is not. Any reload feature therefore needs the render to be total: every widget set on every call.

The rendering is also three copies of one pattern. GRADESTATE, PROGRESSSTATE and TIMESTATE each pick ";" or "8" in #64b5f6 for codes 1 and 2, or "=" in #f85d34 for code 3, then set the matching avg message in the same color on the text view. The three enlarged-number spans are built the same way too, each with an AbsoluteSizeSpan(48) from 0 to the length of the number's toString. Making every branch total in place would mean adding an else to each of the four chains and keeping the three copies in step by hand. I would rather turn the mappings into small tables and write each rule once.

The plan has four parts. The study states become two arrays indexed by code minus one: glyphs "7", "T", ">", "9", "Y" and labels "未学习", "学习落后", "学习正常", "考核通过", "学霸". The warn background is chosen only when the index is 1, so code "2" still gets the warn oval. The comparison states become a glyph array ";", "8", "=" and a color array "#64b5f6", "#64b5f6", "#f85d34", applied by one showCompare method that takes the code, the icon view, the text view and the avg message. A helper named enlargeNumber builds the spannable from a number and a suffix. A small indexOfCode method turns a code into an index by comparing String.valueOf(i + 1) with it, and returns -1 when nothing matches.

For unknown codes, I clear the widgets rather than fall back to one of the known looks. An unknown study state gets the normal oval, an empty glyph and an empty label. An unknown comparison state gets an empty glyph and empty text. Showing "学习正常" or a blue ";" for a code the client does not understand would claim something the server never said. Blank is honest and still removes the stale values.

indexOfCode compares in the reverse direction, constant first, against an Object. The old chains called equals on the getter's result, so a null STUDYSTATE or GRADESTATE would have thrown before the rest of the screen was drawn. With the constant on the left, a null code simply lands in the unknown case. I take the parameter as Object because the calls only show that these getters return something with equals, not their declared type. A comparison against "1" behaves the same for any type.

The span helper keeps the original arithmetic. The displayed string is the number concatenated with the suffix, and the span runs from 0 to number.toString().length(). That is exactly what the inline code did. For the score, the suffix is "/" plus ALL_GRADES plus "分". With MY_GRADES 85 and ALL_GRADES 100 the text is still "85/100分" with the span over indices 0 to 2. MY_PROGRESS 60 still gives "60%" with "60" enlarged, and an online time of 12 still gives "12小时" with "12" enlarged. I keep toString rather than String.valueOf on purpose, so a null number fails the same way it does today. Null handling of the figures is not part of this task.

The order of the widget updates stays the same: state circle, tips, score, mark, grade comparison, speed, speedHint, progress comparison, durationHint, duration, time comparison. Each known code also gets exactly the resources it got before. STUDYSTATE "2" gives study_oval_warn, "T" and "学习落后". GRADESTATE "3" gives "=" on markIcon and GRADESAVGMSG on markText, both colored #f85d34. GRADESTATE "1" gives ";" with both in #64b5f6.

For the trigger, I bind a click on stateLayout, the large circle at the top that already carries the state glyph and label. It is the most obvious target on the page, and no new layout view is needed. This uses the same ButterKnife @OnClick mechanism as the back row. The handler returns early while waitDialog exists and is showing, so tapping during a request does not queue a second one. The presenter probably calls showLoading before it requests, the way it is wired through SituationView now, but that is worth checking. loadData itself stays the single place that casts presenter and calls loadSituation.

getDataFail keeps its toast at ToastTool.Error. It also writes the message into tips, followed by a short hint that tapping the state icon loads again. That way the failure and the way out are still on the page after the toast disappears. tips is otherwise set only by showSituation, so a later successful load replaces the hint with TIPSMSG and nothing is left over.

Several comments become false and need mending. The file header says data is asked for on first view creation only. The rootView javadoc says the layout is loaded only once per fragment instance. The onCreateView comment calls the else branch the only place where the data request happens. The showSituation javadoc describes the no-else behaviour. The getDataFail comment says it only reports the message. Each of these has to describe the new behaviour.

Callers outside the fragment are not affected. StudyMainActivity still lists StudySituationFragment.class among its tab fragments, and the activity test still only checks that the condition tab holds an instance of this class. Public names, the SituationView methods and createPresenter keep their signatures. The new click binding is not picked up automatically: StudySituationFragment_ViewBinding sits in src/main/java next to the fragment, so it needs the stateLayout click added by hand.

A test should pin down several things. Each STUDYSTATE from "1" to "5" produces its glyph and label, and only "2" produces the warn background. A second showSituation call with an unknown STUDYSTATE or GRADESTATE clears the values left by a known one. For the three enlarged fields, the first number-length characters carry a 48 px AbsoluteSizeSpan. After getDataFail, tips contains the message, and a tap on stateLayout triggers loadSituation again while no dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's study situation. On first view creation it binds the layout and asks
  * SituationPresenter for data, and the presenter answers through the SituationView callbacks.
+ * Tapping the state circle asks again, so a failed or outdated load can be repeated in place.
  * showSituation maps the bean's state codes to a background, an icon glyph and colors, and renders
  * score, progress and online time with the number part enlarged. showLoading and hideLoading share
  * one WaitDialog that is built on first use. The back row posts a MonitorLogoutEvent and finishes
@@ -36,6 +37,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudySituationFragment extends MvpFragment implements SituationView {
+    /**
+     * Glyph and label for STUDYSTATE, indexed by code minus one.
+     */
+    private static final String[] STATE_ICONS = {"7", "T", ">", "9", "Y"};
+    private static final String[] STATE_TEXTS = {"未学习", "学习落后", "学习正常", "考核通过", "学霸"};
+    /**
+     * Index of the only study state drawn on the warn oval.
+     */
+    private static final int WARN_STATE_INDEX = 1;
+    /**
+     * Glyph and color for GRADESTATE, PROGRESSSTATE and TIMESTATE, indexed by code minus one.
+     */
+    private static final String[] COMPARE_ICONS = {";", "8", "="};
+    private static final String[] COMPARE_COLORS = {"#64b5f6", "#64b5f6", "#f85d34"};
+
     @BindView(R.id.stateIcon)
     IconTextView stateIcon;
     @BindView(R.id.stateText)
@@ -71,8 +87,8 @@
 
 
     /**
-     * Kept across view re-creation, so the layout is inflated, bound and loaded only once per
-     * fragment instance.
+     * Kept across view re-creation, so the layout is inflated and bound only once per fragment
+     * instance. Data is loaded with it and again on each tap on the state circle.
      */
     private View rootView;
     /**
@@ -90,7 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view may still be attached to the previous container, and a view can have only
         // one parent, so it is detached before being returned again. The else branch is the only
-        // place where binding and the data request happen.
+        // place where binding happens and where the first data request is made; later requests
+        // come from a tap on the state circle.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -130,114 +147,83 @@
     }
 
     /**
-     * Each state code is compared against fixed string values. A code outside the listed values
-     * leaves that widget as it was, since no branch has an else.
+     * Sets every widget on every call, so a reload never leaves values from an earlier answer. A
+     * state code outside the listed values, or a missing one, clears its glyph and text; an
+     * unknown STUDYSTATE also gets the normal oval.
      */
     @Override
     public void showSituation(StudySituationBean studySituationBean) {
         // STUDYSTATE values 1 to 5 each select a label and an icon glyph. Only value 2 uses the
         // warn oval background; the others use the normal one.
-        if (studySituationBean.getSTUDYSTATE().equals("1")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
-            stateIcon.setText("7");
-            stateText.setText("未学习");
-        } else if (studySituationBean.getSTUDYSTATE().equals("2")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_warn);
-            stateIcon.setText("T");
-            stateText.setText("学习落后");
-        } else if (studySituationBean.getSTUDYSTATE().equals("3")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
-            stateIcon.setText(">");
-            stateText.setText("学习正常");
-        } else if (studySituationBean.getSTUDYSTATE().equals("4")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
-            stateIcon.setText("9");
-            stateText.setText("考核通过");
-        } else if (studySituationBean.getSTUDYSTATE().equals("5")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
-            stateIcon.setText("Y");
-            stateText.setText("学霸");
-        }
+        int stateIndex = indexOfCode(studySituationBean.getSTUDYSTATE(), STATE_ICONS.length);
+        stateLayout.setBackgroundResource(stateIndex == WARN_STATE_INDEX ? R.drawable.study_oval_warn : R.drawable.study_oval_normal);
+        stateIcon.setText(stateIndex < 0 ? "" : STATE_ICONS[stateIndex]);
+        stateText.setText(stateIndex < 0 ? "" : STATE_TEXTS[stateIndex]);
         tips.setText(studySituationBean.getTIPSMSG());
         // Builds "mine/total分" and enlarges only the student's own grade. For example, MY_GRADES
         // 85 and ALL_GRADES 100 give "85/100分" with the span covering indices 0 to 2, so "85" is
         // drawn at 48 px.
-        Spannable WordtoSpan = new SpannableString(studySituationBean.getMY_GRADES() + "/" + studySituationBean.getALL_GRADES() + "分");
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_GRADES().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        score.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+        score.setText(enlargeNumber(studySituationBean.getMY_GRADES(), "/" + studySituationBean.getALL_GRADES() + "分"), TextView.BufferType.SPANNABLE);
         mark.setText(studySituationBean.getGRADEMSG());
-        // GRADESTATE 1 and 2 share the same color and differ only in glyph, while 3 switches both
-        // icon and text to the second color. The same three-way pattern repeats below for progress
-        // and online time.
-        if (studySituationBean.getGRADESTATE().equals("1")) {
-            markIcon.setText(";");
-            markIcon.setTextColor(Color.parseColor("#64b5f6"));
-            markText.setText(studySituationBean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (studySituationBean.getGRADESTATE().equals("2")) {
-            markIcon.setText("8");
-            markIcon.setTextColor(Color.parseColor("#64b5f6"));
-            markText.setText(studySituationBean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#64b5f6"));
-
-        } else if (studySituationBean.getGRADESTATE().equals("3")) {
-            markIcon.setText("=");
-            markIcon.setTextColor(Color.parseColor("#f85d34"));
-            markText.setText(studySituationBean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#f85d34"));
-        }
+        showCompare(studySituationBean.getGRADESTATE(), markIcon, markText, studySituationBean.getGRADESAVGMSG());
         // Same enlargement as the score: for MY_PROGRESS 60 the text is "60%" and the first two
         // characters get the larger size.
-        Spannable speedWordtoSpan = new SpannableString(studySituationBean.getMY_PROGRESS() + "%");
-        speedWordtoSpan.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_PROGRESS().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        speed.setText(speedWordtoSpan, TextView.BufferType.SPANNABLE);
+        speed.setText(enlargeNumber(studySituationBean.getMY_PROGRESS(), "%"), TextView.BufferType.SPANNABLE);
         speedHint.setText(studySituationBean.getPROGRESSMSG());
-        if (studySituationBean.getPROGRESSSTATE().equals("1")) {
-            speedIcon.setText(";");
-            speedIcon.setTextColor(Color.parseColor("#64b5f6"));
-            speedText.setText(studySituationBean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (studySituationBean.getPROGRESSSTATE().equals("2")) {
-            speedIcon.setText("8");
-            speedIcon.setTextColor(Color.parseColor("#64b5f6"));
-            speedText.setText(studySituationBean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#64b5f6"));
-
-        } else if (studySituationBean.getPROGRESSSTATE().equals("3")) {
-            speedIcon.setText("=");
-            speedIcon.setTextColor(Color.parseColor("#f85d34"));
-            speedText.setText(studySituationBean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#f85d34"));
-        }
+        showCompare(studySituationBean.getPROGRESSSTATE(), speedIcon, speedText, studySituationBean.getPROGRESSAVGMSG());
         durationHint.setText(studySituationBean.getTIMEMSG());
         // Online time gets the 小时 suffix and the same span, so "12小时" enlarges only "12".
-        Spannable durationWordtoSpan = new SpannableString(studySituationBean.getMY_ONLINE_TIME() + "小时");
-        durationWordtoSpan.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_ONLINE_TIME().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        duration.setText(durationWordtoSpan, TextView.BufferType.SPANNABLE);
-        if (studySituationBean.getTIMESTATE().equals("1")) {
-            durationIcon.setText(";");
-            durationIcon.setTextColor(Color.parseColor("#64b5f6"));
-            durationText.setText(studySituationBean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (studySituationBean.getTIMESTATE().equals("2")) {
-            durationIcon.setText("8");
-            durationIcon.setTextColor(Color.parseColor("#64b5f6"));
-            durationText.setText(studySituationBean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#64b5f6"));
-
-        } else if (studySituationBean.getTIMESTATE().equals("3")) {
-            durationIcon.setText("=");
-            durationIcon.setTextColor(Color.parseColor("#f85d34"));
-            durationText.setText(studySituationBean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#f85d34"));
-        }
+        duration.setText(enlargeNumber(studySituationBean.getMY_ONLINE_TIME(), "小时"), TextView.BufferType.SPANNABLE);
+        showCompare(studySituationBean.getTIMESTATE(), durationIcon, durationText, studySituationBean.getTIMEAVGMSG());
+    }
+
+    /**
+     * Codes 1 and 2 share the same color and differ only in glyph, while 3 switches both icon and
+     * text to the second color. Any other code clears the icon and the text.
+     */
+    private void showCompare(Object state, IconTextView icon, TextView text, String avgMsg) {
+        int index = indexOfCode(state, COMPARE_ICONS.length);
+        if (index < 0) {
+            icon.setText("");
+            text.setText("");
+            return;
+        }
+        int color = Color.parseColor(COMPARE_COLORS[index]);
+        icon.setText(COMPARE_ICONS[index]);
+        icon.setTextColor(color);
+        text.setText(avgMsg);
+        text.setTextColor(color);
+    }
+
+    /**
+     * Returns code minus one when the code is one of "1" to count, and -1 otherwise, including for
+     * a missing code.
+     */
+    private int indexOfCode(Object code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the suffix to the number and draws only the number part at 48 px.
+     */
+    private Spannable enlargeNumber(Object number, String suffix) {
+        Spannable span = new SpannableString(number + suffix);
+        span.setSpan(new AbsoluteSizeSpan(48), 0, number.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
     public void getDataFail(String msg) {
 
-        // Only reports the message; the widgets keep whatever they showed before.
+        // The message is toasted and also left in the tips line with a hint, since the other
+        // widgets keep whatever they showed before and a tap on the state circle loads again.
         ToastTool.showToast(msg, ToastTool.Error);
+        tips.setText(msg + "，点击状态图标重新加载");
     }
 
     @Override
@@ -259,6 +245,18 @@
     }
 
     /**
+     * Asks the presenter again, so a failed or outdated load can be repeated without leaving the
+     * screen. A tap while the wait dialog is showing is ignored.
+     */
+    @OnClick(R.id.stateLayout)
+    public void onReload() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Wired through the view binding's debouncing click listener. The event is posted before the
      * host activity is finished.
      */
